A quote with several PBM items can be authorized by handing over the whole collection, but cancelling only accepts one item at a time. Undoing a quote therefore costs one server request per item, and a refusal halfway through arrives as an exception.

We want to cancel a collection of items in one request and get back the products the server refused. Non-PBM items are skipped, and with none left nothing is sent. A missing open transaction, a product without a barcode, or a reply covering fewer products than were sent must raise a readable error. Single-item cancelling must behave exactly as today.

The two product operations in this class are lopsided. autorizarProduto takes a Collection of OrcamentoItens, while cancelarProduto takes a single OrcamentoItens, puts one ProdutoPharmalink into a list and calls wsEfetCancel with that list. The payload object, ProdutosPharmalink, already holds a list, so the limit to one item comes from the Java method and not from the shape of the request.

The consequence is clearest with an example. Take three PBM items, where the server accepts the first and third and answers the second with status "5" and a message. A caller looping over cancelarProduto gets true for the first, then an Exception carrying only the second item's mens_prod. Unless the caller catches inside the loop, the third item is never attempted, and in any case every item costs its own request.

With a collection method, the same three items go out in one wsEfetCancel call. The reply carries statuses "0", "5" and "0", and the method returns a list with one ProdutoPharmalinkRetorno, the refused one with its message. The caller can show that message and treat the others as cancelled. If all three statuses are "0", the list is empty.

I considered throwing on the first refusal, as cancelarProduto does. For one item that is fine, because the exception tells the whole story. For several it hides that some products are already cancelled on the server while another is not, and a caller that only sees an exception may reasonably assume nothing happened. Returning the refused products keeps a mixed outcome visible. Failures of the request as a whole still surface as exceptions, because the reply goes through parseRetorno before any product is examined.

I also considered making cancelarProduto a thin call to the collection version. That would change it subtly: it looks only at the first returned product, it does not check nsu_host, and it does not ask whether the item is a PBM product. An existing test asserts that it returns true for a single item, and callers may lean on the rest. So I keep its check as it is and share only the two halves below it: building the ProdutoPharmalink from an item, and sending a list of products. The single and collection forms then cannot drift apart in what they send.

The building half keeps the existing net price rule: the offer price when it is non-zero, otherwise the table price, with no percentage discount. An item with table price 10.00 and offer 0 goes out with a net price of 10.00, and with an offer of 8.00 it goes out at 8.00, whichever method is used. Whether cancelling should ever follow a discounted price is a separate question, and I leave it alone.

The sending half keeps the request exactly as it stands. Card or CPF is still chosen by tipoConsulta, and cProjeto, cTimestamp and nsu_host are still the stored values. The only difference on the wire is that the product list may hold more than one entry. I expect the server to accept that, since the element is a list, but it should be confirmed against the concentrator before any screen relies on it.

The new method needs an open transaction, and there is already a rule for that: autorizarProduto refuses to run while nsu_host is 0. I move that check into a small private method, keeping its text character for character, and call it from both places. I do not add it to cancelarProduto, because today that method goes on to call the server, and single-item behaviour is meant to stay put.

Items that are not PBM products have nothing to cancel at the concentrator, so the collection method skips them by isProdutoPbm. That lets a caller pass all the items of a quote without filtering first. If nothing remains after the skipping, it returns an empty list without contacting the server, since an empty cancellation request has no purpose. A product without a barcode probably shows up as an IndexOutOfBoundsException while it is being built, so the collection method turns that into the message "Produto sem código de barras cadastrado !". All products are built before anything is sent, so such a failure leaves the server untouched.

One edge case deserves care. In cancelarProduto an empty product list in the reply fails at get(0), so it can never pass for success. A loop collecting refusals would treat the same reply as no refusals at all, which would be wrong. I therefore compare the number of returned products with the number sent and throw when fewer come back: three sent and two returned is an error, not a success with a gap. If the server merged two lines of the same product into one answer, this would raise a false alarm, so that has to be checked too.

The returned list is read element by element with a cast to ProdutoPharmalinkRetorno, the same cast cancelarProduto already needs for the first element. Iterating as Object avoids assuming anything about the element type getProdutos declares. The status is parsed the same way as before, so a non-numeric status still makes Integer.parseInt throw. No new import is needed. The field comments on cTimestamp, nsu_host and tipoConsulta name the methods that depend on those fields, so they have to mention the new one.

Tests should pin down a mixed reply, expecting exactly the refused product back, and an all-accepted reply, expecting an empty list. They should also cover a collection with one PBM and one non-PBM item, where only one product is sent, and a collection with no PBM item, where the server is not called. Calling before any transaction is open should give the existing message, and a short reply should throw. Finally, cancelarProduto deserves a case where status "0" gives true and a non-zero status raises mens_prod, to show that sharing the two halves leaves it unchanged.

@@ -41,8 +41,8 @@
     private String cCartao;
     private String cProjeto;
     /**
-     * Set by abrirTransacao and cancelarTransacao, and reused by autorizarProduto and
-     * cancelarProduto.
+     * Set by abrirTransacao and cancelarTransacao, and reused by autorizarProduto,
+     * cancelarProduto and cancelarProdutos.
      */
     private String cTimestamp;
     private String cCanal;
@@ -50,12 +50,13 @@
     private final SimpleDateFormat sdf;
     /**
      * Host transaction number from the last abrirTransacao; while it is 0, autorizarProduto
-     * refuses to run.
+     * and cancelarProdutos refuse to run.
      */
     private int nsu_host;
     private final PharmalinkNumberFormat formatCaca;
     /**
-     * Decides whether cancelarProduto sends the card or the CPF; it starts as CARTAO.
+     * Decides whether cancelarProduto and cancelarProdutos send the card or the CPF; it starts as
+     * CARTAO.
      */
     private TipoConsultaClientePharmalink tipoConsulta;
     private Medico medico;
@@ -141,10 +142,14 @@
         }
     }
 
-    public RetornoPharmalink autorizarProduto(Collection<OrcamentoItens> ois) throws Exception {
+    private void exigirTransacaoAberta() throws Exception {
         if (nsu_host == 0) {
             throw new Exception("É necessário abertura de transação com concetrador PharmaLink !");
         }
+    }
+
+    public RetornoPharmalink autorizarProduto(Collection<OrcamentoItens> ois) throws Exception {
+        exigirTransacaoAberta();
         ProdutosPharmalink produtosPharmalink = new ProdutosPharmalink();
         List<ProdutoPharmalink> produtos = new ArrayList<>();
         String ean;
@@ -197,8 +202,55 @@
     }
 
     public boolean cancelarProduto(OrcamentoItens item) throws Exception {
+        List<ProdutoPharmalink> produtos = new ArrayList<>();
+        produtos.add(montarProdutoCancelamento(item));
+        ProdutosPharmalinkRetorno produtosPharmalinkRetorno = enviarCancelamento(produtos);
+        ProdutoPharmalinkRetorno produtoPharmalink = (ProdutoPharmalinkRetorno) produtosPharmalinkRetorno.getProdutos().get(0);
+        // Only the first returned product is checked; a non-zero status raises its message.
+        if (Integer.parseInt(produtoPharmalink.getStatus_prod()) != 0) {
+            throw new Exception(produtoPharmalink.getMens_prod());
+        }
+        return true;
+    }
+
+    /**
+     * Cancela os itens PBM em um único envio e devolve os produtos recusados pelo servidor; a
+     * lista vazia indica que nenhum foi recusado.
+     */
+    public List<ProdutoPharmalinkRetorno> cancelarProdutos(Collection<OrcamentoItens> ois) throws Exception {
+        exigirTransacaoAberta();
+        List<ProdutoPharmalink> produtos = new ArrayList<>();
+        for (OrcamentoItens oi : ois) {
+            // Items that are not PBM products are skipped and never sent.
+            if (oi.isProdutoPbm()) {
+                try {
+                    produtos.add(montarProdutoCancelamento(oi));
+                } catch (IndexOutOfBoundsException e) {
+                    throw new Exception("Produto sem código de barras cadastrado !");
+                }
+            }
+        }
+        List<ProdutoPharmalinkRetorno> recusados = new ArrayList<>();
+        if (produtos.isEmpty()) {
+            return recusados;
+        }
+        ProdutosPharmalinkRetorno produtosPharmalinkRetorno = enviarCancelamento(produtos);
+        // A product missing from the reply was not confirmed, so it must not pass as cancelled.
+        if (produtosPharmalinkRetorno.getProdutos().size() < produtos.size()) {
+            throw new Exception("O servidor não respondeu por todos os produtos do cancelamento !");
+        }
+        // A refusal does not raise here, since the other products may already be cancelled.
+        for (Object devolvido : produtosPharmalinkRetorno.getProdutos()) {
+            ProdutoPharmalinkRetorno produtoPharmalink = (ProdutoPharmalinkRetorno) devolvido;
+            if (Integer.parseInt(produtoPharmalink.getStatus_prod()) != 0) {
+                recusados.add(produtoPharmalink);
+            }
+        }
+        return recusados;
+    }
+
+    private ProdutoPharmalink montarProdutoCancelamento(OrcamentoItens item) throws Exception {
         BigDecimal vlrOferta = item.getProduto().getVlrOferta();
-        ProdutosPharmalink produtosPharmalink = new ProdutosPharmalink();
         ProdutoPharmalink produto = new ProdutoPharmalink();
         produto.setCodigo(String.valueOf(item.getProduto().getCdProd()));
         List<String> codigosDeBarra = OrcamentoNeg.getCodigoDeBarrasProduto(item.getProduto().getCdProd());
@@ -212,22 +264,18 @@
         // percentage discount applied.
         vlrOferta = vlrOferta.compareTo(BigDecimal.ZERO) == 0 ? item.getProduto().getVlrTabela() : item.getProduto().getVlrOferta();
         produto.setPrc_liquido(formatCaca.format(vlrOferta.doubleValue()));
-        List<ProdutoPharmalink> produtos = new ArrayList<>();
-        produtos.add(produto);
+        return produto;
+    }
+
+    private ProdutosPharmalinkRetorno enviarCancelamento(List<ProdutoPharmalink> produtos) throws Exception {
+        ProdutosPharmalink produtosPharmalink = new ProdutosPharmalink();
         produtosPharmalink.setProdutos(produtos);
         // Card or CPF is chosen here by tipoConsulta, not by whether the card is empty as in the
         // other calls.
         String buffer = this.concentradorSoap.wsEfetCancel(cIdentifica.toString(), cProjeto, cTimestamp,
                 ((this.tipoConsulta == TipoConsultaClientePharmalink.CARTAO) ? cCartao : ""),
                 ((this.tipoConsulta == TipoConsultaClientePharmalink.CPF) ? nCPF : 0), nsu_host, produtosPharmalink.toString());
-        RetornoPharmalink retorno = parseRetorno(buffer);
-        ProdutosPharmalinkRetorno produtosPharmalinkRetorno = retorno.getProdutos();
-        ProdutoPharmalinkRetorno produtoPharmalink = (ProdutoPharmalinkRetorno) produtosPharmalinkRetorno.getProdutos().get(0);
-        // Only the first returned product is checked; a non-zero status raises its message.
-        if (Integer.parseInt(produtoPharmalink.getStatus_prod()) != 0) {
-            throw new Exception(produtoPharmalink.getMens_prod());
-        }
-        return true;
+        return parseRetorno(buffer).getProdutos();
     }
 
     public List<ProjetoPharmalink> getProjetos() throws Exception {
